The small-image article card only ever looks at the first entry of the item's image list. If that entry has a missing or empty URL, or is itself missing, the card shows no picture (or fails while binding), even when later entries carry perfectly good URLs. The card should use the first entry in the list that actually has a usable URL. It should only end up with no URL when nothing in the list qualifies. The XL-versus-default style decision, now written out twice, should be made in one place so the layout and the requested image size cannot drift apart.

Today `bindData` builds the URL from `newsItem.getImageList().get(0)` alone. It casts that entry straight to `ImageInfo` and calls `getUrl()`. The guard only checks that the list is non-null and non-empty. If index 0 holds a null element, the call throws a NullPointerException. If it holds an `ImageInfo` whose URL is null or empty, that value is passed to `loadImage` unchanged. In both cases any later entries are ignored. For a small-image card that can show only one picture, the natural rule is "first usable image", not "image at index 0". The current code just doesn't express that rule.

I want to move the selection into a private static `pickImageUrl(NewsItem)`. It walks the list in order and skips entries that are not `ImageInfo` instances, which also covers null entries because `instanceof` is false for null. It returns the first URL that is neither null nor empty, and null when nothing qualifies. I keep calling `newsItem.getImageList()` the way the file already does, rather than introducing a typed local. That way the helper works whether the list is declared raw or generic, and needs no new import. The cover image stays out of the picture, as before. I only adjust the comment so it says null is passed when no entry carries a usable URL, instead of only when the list is null or empty.

The second half of the rework is the style switch. `getLayoutId` and `bindData` each compare `DevInfo.sArticleDetailListFontStyle` against `FONT_XL`. The `bindData` copy also duplicates the whole `loadImage` call, including the `InnerManager.getContext().getResources().getDimensionPixelSize(...) / 2` expression, four times in total. I fold the comparison into `isLargeFontStyle()` and the halving into `getRequestSize(int dimenId)`. Then one `loadImage` call picks the large or default width and height dimen ids with a conditional. The arithmetic is identical: the same dimen ids per style, the same integer division by two. A 240 by 160 pixel large dimension still requests 120 by 80. I considered leaving the two branches and only swapping in the helper for the URL. But the point of touching this method is to make it read as "choose image, choose size, load", and the duplicated branch is the part most likely to get out of sync next time a style is added.

Two examples. Suppose the image list has two entries: the first with an empty URL, the second with a valid URL u. Today `imageUrl` is the empty string and the view gets no picture. With the change, the scan skips the empty entry and loads u. Now suppose the list is a single null element. Today the cast succeeds on null and `getUrl()` throws during binding. With the change, the entry fails `instanceof`, the scan ends, `imageUrl` is null, and `loadImage` receives null just as it already does for an empty list.

Edge cases are straightforward. A null list returns null immediately. An empty list makes the loop run zero times and returns null. A list whose first entry is already valid returns that same URL, so the common case behaves exactly as before. The corner radius from `ConfigManager` is still applied before the load, since that line sits between the URL selection and the load call and is untouched.

Nothing outside the class should need to change. The new members are private static, and `getLayoutId` and `bindData` keep their signatures. The file header says the URL comes only from the first image-list entry, which stops being true, so I reword it to describe the first entry that carries a non-empty URL.

A test should pin down several things. Index 0 wins when it is valid. An empty or null URL at index 0 falls through to the next valid entry. A null element does not throw. A list with no usable URL still hands null to `loadImage`. Under `FONT_XL` the layout id and the requested size both come from the large resources, and under any other style both come from the default ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item into the small-image article layout, filling only one image and taking the
- * rest from NewsArticleItem. The URL comes only from the first image-list entry. The layout and
- * the requested size switch on whether the list font style is FONT_XL.
+ * rest from NewsArticleItem. The URL comes from the first image-list entry that carries a
+ * non-empty URL. The layout and the requested size switch on whether the list font style is
+ * FONT_XL.
  */
 package com.bytedance.sdk.dp.proguard.cards;
 
@@ -23,7 +24,7 @@
 
     @Override
     public int getLayoutId() {
-        if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
+        if (isLargeFontStyle()) {
             // FONT_XL picks the larger small-image layout; other styles get the default.
             return R.layout.ttdp_news_item_article_small_image_large;
         }
@@ -37,29 +38,51 @@
             return;
         }
         NewsItem newsItem = item;
-        String imageUrl = null;
-        // The cover image is not consulted here; a null or empty image list leaves imageUrl null,
-        // and null is still passed to loadImage.
-        if (newsItem.getImageList() != null && !newsItem.getImageList().isEmpty()) {
-            imageUrl = ((ImageInfo) newsItem.getImageList().get(0)).getUrl();
-        }
+        // The cover image is not consulted here; when no image-list entry carries a usable URL,
+        // imageUrl stays null and null is still passed to loadImage.
+        String imageUrl = pickImageUrl(newsItem);
         DPRoundImageView ivImage = (DPRoundImageView) holder.getView(R.id.ttdp_news_item_right_image);
         // The corner radius comes from ConfigManager and is applied to the image view before
         // loading.
         ivImage.setCornerRadius(ConfigManager.getInstance().getImageCornerRadius());
         // Requests half of the right-image dimensions for the matching style; dimensions of 240 by
         // 160 pixels request 120 by 80.
-        if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL){
-            holder.loadImage(R.id.ttdp_news_item_right_image, imageUrl,
-                    InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_item_right_image_width_large) / 2,
-                    InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_item_right_image_height_large) / 2
-            );
-        } else {
-            holder.loadImage(R.id.ttdp_news_item_right_image, imageUrl,
-                    InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_item_right_image_width_default) / 2,
-                    InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_item_right_image_height_default) / 2
-            );
+        boolean large = isLargeFontStyle();
+        holder.loadImage(R.id.ttdp_news_item_right_image, imageUrl,
+                getRequestSize(large
+                        ? R.dimen.ttdp_news_item_right_image_width_large
+                        : R.dimen.ttdp_news_item_right_image_width_default),
+                getRequestSize(large
+                        ? R.dimen.ttdp_news_item_right_image_height_large
+                        : R.dimen.ttdp_news_item_right_image_height_default)
+        );
+    }
+
+    private static boolean isLargeFontStyle() {
+        return DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
+    }
+
+    // Half of the dimension in pixels; a 240 pixel dimension requests 120.
+    private static int getRequestSize(int dimenId) {
+        return InnerManager.getContext().getResources().getDimensionPixelSize(dimenId) / 2;
+    }
+
+    // Scans the image list in order and returns the first URL that is neither null nor empty;
+    // entries that are null or not ImageInfo are skipped. Returns null when nothing qualifies.
+    private static String pickImageUrl(NewsItem newsItem) {
+        if (newsItem.getImageList() == null) {
+            return null;
         }
-
+        for (int i = 0; i < newsItem.getImageList().size(); i++) {
+            Object entry = newsItem.getImageList().get(i);
+            if (!(entry instanceof ImageInfo)) {
+                continue;
+            }
+            String url = ((ImageInfo) entry).getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 }
